When a desk comes out as UNKNOWN, nothing records why: the account or contract may carry no strategy, there may be neither of them, or the strategy may have no desk. A lookup by strategy and mnemonic also falls back to the strategy's desk silently. We want quiet, debug-level log output that tells these cases apart, with the keys involved. Returned desks must stay the same.

The two-argument getValue can answer "UNKNOWN" in two quite different ways. If strategy is non-null it returns whatever getAcctDesk gives, and the cache probably answers "UNKNOWN" itself for a strategy it has no entry for, since the one-argument form compares a lookup result against that same word. If strategy is null the method returns the literal directly. That second path covers an account without a strategy, a contract without a strategy, and no source at all. The caller sees one identical string for all of them, so someone chasing a bad desk cannot tell missing reference data from an incomplete record.

The one-argument form has a similar blind spot. When the lookup for strategy plus mnemonic is identical to the interned "UNKNOWN", it moves on to acct_desk without a trace. The identity check also has a quirk: a string that reads "UNKNOWN" but is a different object passes as a mnemonic desk and is returned. I leave that check alone, because changing it would change results, but I do want a message when it happens, since it would otherwise be the hardest case to explain.

I use java.util.logging, which adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked. Levels matter because these methods probably run once per record: a warning per record could flood a log when one strategy is unmapped. Unknown results therefore go to FINE, and the fallback from mnemonic to strategy, which is ordinary behaviour, goes to FINER. The reason for a missing strategy is only worked out when FINE is enabled. Logging inside the cache would be the other option, but the cache receives only a key; it cannot know that no lookup was made, or which source lacked the strategy.

Take an account whose strategy is null. Today the two-argument form returns "UNKNOWN" and leaves no record; afterwards it returns the same value and, at FINE, says that the RDSAccount has no strategy. Take strategy "S1" with mnemonic "M2", where the combined key gives the interned "UNKNOWN" and acct_desk is "CREDIT". The result is "CREDIT" before and after, but at FINER the log now names S1.M2 and the desk used instead. If acct_desk were "UNKNOWN" too, a FINE message would name S1 as well.

Tests should pin the returned values first, with logging both off and on, then attach a handler and check that each of the three missing-strategy reasons gives its own message. The new comparisons use equals with the literal on the left, so a null from the cache is still returned as null and is not reported as unknown. In the missing-strategy branch, non_rds is only consulted when rds is null, so an account passed with a null map stays safe.

@@ -12,11 +12,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pb.entities.FieldInterface;
 import pb.utils.RVRefDataCache;
 
 public class DeskHelper implements FieldInterface {
+
+    private static final Logger LOG = Logger.getLogger(DeskHelper.class.getName());
 
     public DeskHelper() {
     }
@@ -33,7 +37,22 @@
             strategy = ((RDSCDSContract)non_rds.get("RDSCDSContract")).getStrtgy();
         }
         if (strategy != null) {
-            return RVRefDataCache.getInstance().getAcctDesk(strategy);
+            String desk = RVRefDataCache.getInstance().getAcctDesk(strategy);
+            if ("UNKNOWN".equals(desk)) {
+                LOG.log(Level.FINE, "No desk mapped for strategy {0}", strategy);
+            }
+            return desk;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (rds != null) {
+                reason = "RDSAccount has no strategy";
+            } else if (non_rds.containsKey("RDSCDSContract")) {
+                reason = "RDSCDSContract has no strategy";
+            } else {
+                reason = "neither RDSAccount nor RDSCDSContract supplied";
+            }
+            LOG.fine("Desk is UNKNOWN: " + reason);
         }
         // Returned when neither source supplies a strategy.
         return "UNKNOWN";
@@ -50,8 +69,17 @@
                 // This is an identity check against the interned "UNKNOWN" literal, and any other
                 // result is taken as a mnemonic-specific desk.
                 if ("UNKNOWN".intern() != mnem_desk) {
+                    if ("UNKNOWN".equals(mnem_desk)) {
+                        LOG.log(Level.FINE, "Desk for {0}.{1} is a non-interned UNKNOWN, strategy desk not used",
+                            new Object[] {strtgy, mnem});
+                    }
                     return mnem_desk;
                 }
+                LOG.log(Level.FINER, "No desk for {0}.{1}, using strategy desk {2}",
+                    new Object[] {strtgy, mnem, acct_desk});
+            }
+            if ("UNKNOWN".equals(acct_desk)) {
+                LOG.log(Level.FINE, "No desk mapped for strategy {0}", strtgy);
             }
             return acct_desk;
         }
